Two of the native settings tests can pass without the behaviour they are meant to guard. The close test never checks that settings were on the back stack, or that home was disabled, before the home icon is tapped. The paused test only checks that nothing was opened, which also holds if settings never open at all. Both should fail when the behaviour under test is broken.

The first test opens native settings through onSettingsPressed, checks that the fragment container holds a NativeSettingsFragment, and then exercises the switches and the cookie button. At the end it taps titleBar.homeIcon and asserts that the back stack is empty and that homeEnabled is true. Neither assertion needs the tap to do anything. If opening settings placed the fragment without a back stack entry, the count would already be 0 before the tap. If home were never disabled while settings are shown, homeEnabled would already be true. A broken close handler, or a fragment that is never pushed, would still pass. The comment "Home is enabled again once the fragment is gone" assumes a disabled state that the test never observes.

The fix is to record the state just before the tap: one back stack entry, and homeEnabled false. Only then do the existing checks after the tap show a transition. I also add a check that the container no longer holds a NativeSettingsFragment. An empty back stack alone does not prove the fragment left the screen. The alternative is to split closing into its own test. Keeping it here reuses the settings screen the test has already opened, and the switch and cookie checks before it stay exactly as they are.

The paused test has the same problem in a stronger form. It builds and sets up the activity, pauses it, calls openNativeSettings, idles, and asserts a back stack count of 0. That count would also be 0 if openNativeSettings did nothing at all, so "opens only while resumed" is only half tested. I add the positive half on the same controller: resume, idle, open again, idle, and require that the count rises by exactly one and the container holds the settings fragment. I also assert that, while paused, the container does not hold the fragment, which closes the loophole of a fragment added without a back stack entry.

One edge case matters. I can't assume what happens to the request made while paused. Whether it is dropped or replayed on resume is a separate policy. So I read the count after resuming and compare against it, instead of expecting 0 before the second open. Suppose the paused request is dropped: the count goes from 0 to 1. Suppose it is replayed: it goes from 1 to 2. Both pass. If openNativeSettings never pushes anything, the count stays where it was. The current lines pass that case, and the new lines fail it.

For the first test, take an activity where settings are never pushed onto the back stack, home is never disabled, and the home icon handler is a no-op. Today the counts are 0 before and 0 after, with homeEnabled true throughout, so it passes. With the new lines, the count before the tap must be 1 and homeEnabled must be false. The count is 0 before the tap, so the test fails on the count. No existing assertion is removed or loosened, and no new import is needed, since assertFalse, R and NativeSettingsFragment are already in use.

@@ -43,9 +43,14 @@
     activity.findViewById(R.id.clear_cookies_button).performClick();
     // The button both records that cookies were cleared and empties the cookie store.
     assertTrue(settings().getBoolean("cookies_cleared", false) && !CookieManager.getInstance().hasCookies());
+    // While settings are shown they sit on the back stack and home is disabled, so the checks
+    // after the tap below cannot pass unless the home icon really closes the fragment.
+    assertEquals(1, activity.fragmentManager.getBackStackEntryCount());
+    assertFalse(activity.titleBar.homeEnabled);
     activity.titleBar.homeIcon.performClick();
     idle();
     assertEquals(0, activity.fragmentManager.getBackStackEntryCount());
+    assertFalse(activity.fragmentManager.findFragmentById(R.id.fragment_container) instanceof NativeSettingsFragment);
     // Home is enabled again once the fragment is gone.
     assertTrue(activity.titleBar.homeEnabled);
   }
@@ -59,6 +64,17 @@
     idle();
     // A request made while paused must add nothing to the back stack, even after idling.
     assertEquals(0, controller.get().fragmentManager.getBackStackEntryCount());
+    assertFalse(controller.get().fragmentManager.findFragmentById(R.id.fragment_container) instanceof NativeSettingsFragment);
+    // Once resumed, the same request must open settings; otherwise the checks above would also
+    // pass if settings never opened at all. The count is read after resuming so that this holds
+    // whether or not the paused request is replayed on resume.
+    controller.resume();
+    idle();
+    int entriesBefore = controller.get().fragmentManager.getBackStackEntryCount();
+    controller.get().openNativeSettings();
+    idle();
+    assertEquals(entriesBefore + 1, controller.get().fragmentManager.getBackStackEntryCount());
+    assertTrue(controller.get().fragmentManager.findFragmentById(R.id.fragment_container) instanceof NativeSettingsFragment);
   }
 
   @Test
